The calling code on the signup form is chosen from a dialog that lists every country at once as a code and a dialling code. With a long list, a new user has to scroll through all of it to find one row. Please make the country picker searchable: typing the start of a country code or calling code should narrow the list at once, regardless of case and with or without a leading plus. Clearing the search should bring back all countries, and tapping a row must still select exactly the country it shows.

Today `pickCountry` turns `onboarding.countryList` into an array of labels, each made of `getCode()` and `getDiallingcode()` with a space between them, and passes that array to `setItems`. The dialog therefore offers one flat list and no way to narrow it. Someone who already knows the calling code still has to scroll until the matching row appears. The labels hold both values a user is likely to type, so a search needs no further data about the countries.

The delicate part is the argument of `selectCountry`. The present click handler passes `which`, and this equals the position in `countryList` only because the dialog shows every country in list order. Once the list is filtered, the row position and the list position diverge, and passing the row position would silently select the wrong country. I therefore keep a list of positions, `shown`, next to the visible rows, and the click handler translates the row through it. `UserOnboardingActivity` keeps receiving the same kind of number as before.

`ArrayAdapter` has a filter of its own, and using it would be shorter. However, it reports only the row position after filtering, so I would have to look the label up again in the full list. It would also treat a typed plus as an ordinary character, so "+39" would miss a country whose dialling code is stored as "39". Doing the matching in a small function, `findCountries`, gives me the original positions directly and lets me ignore plus signs both in the query and in the labels.

For the layout I put a `SearchView` above a `ListView` in a vertical `LinearLayout` and hand that to `setView`. Keeping `setItems` and placing the search field in a custom title looks tempting, but `AlertDialog` enables the keyboard only when its custom view contains a text editor, so a field in the title could not be typed into properly. The AppCompat `SearchView` also brings its own hint and clear button, which means no new string resource is needed. The views are built with the builder's context so that they follow the dialog theme. Because the list is now my own, the dialog no longer closes by itself on a tap, so the click handler has to call `dismiss()` after the selection.

Take a country list with the labels "AF 93", "IN 91", "IT 39" and "US 1", in that order. Under the present lines the dialog always shows all four, and tapping "IT 39" calls `selectCountry(2)`. Under the new lines, typing "+39" leaves the single row "IT 39" and `shown` becomes a list holding only 2. Tapping row 0 then still calls `selectCountry(2)`. Typing "i" leaves "IN 91" and "IT 39", with `shown` holding 1 and 2.

An empty or blank query yields no words to match, so every country qualifies and the full list returns. Several words must all match, so "in 91" finds "IN 91", while "in 39" finds nothing and leaves an empty list under the search field. Matching is by the start of each part, because a search for "1" that also returned 91 and 31 would help little. Pressing the search key changes nothing in the list, since it already follows the text; returning false there lets `SearchView` close the keyboard. If `countryList` were replaced while the dialog is open, the positions would refer to the older list, but the present dialog has the same property and I leave that alone.

A test should pin down the translation of positions first: filter so that a later country becomes row 0, tap it, and check that `selectCountry` receives its position in the full list. Further cases worth covering are a query with and without a plus, lower-case letters, a query without any match, and clearing the text, after which all rows should be back in their original order.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.binding.SignupBinding2
 import com.galletor.reprime.R
@@ -44,8 +48,35 @@
     }
 
     private fun pickCountry(onboarding: UserOnboardingActivity) {
-        val countries = onboarding.countryList.map { "${it.getCode()} ${it.getDiallingcode()}" }.toTypedArray()
-        AlertDialog.Builder(requireContext()).setItems(countries) { _, which -> onboarding.selectCountry(which) }.show()
+        val countries = onboarding.countryList.map { "${it.getCode()} ${it.getDiallingcode()}" }
+        // Position in the country list of each visible row; selectCountry takes this, not the row.
+        var shown = countries.indices.toList()
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, countries.toMutableList())
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, row, _ ->
+            onboarding.selectCountry(shown[row])
+            dialog.dismiss()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shown = findCountries(countries, newText.orEmpty())
+                rows.clear()
+                rows.addAll(shown.map { countries[it] })
+                return true
+            }
+
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     /** Takes the country list that the app holds now; the chosen country's calling code fills an empty code. */
@@ -58,6 +89,17 @@
         }
     }
 
+    /** Positions of the countries with a part that starts with each word of the query; case and plus signs are ignored. */
+    private fun findCountries(countries: List<String>, query: String): List<Int> {
+        val words = searchWords(query)
+        return countries.indices.filter { index ->
+            val parts = searchWords(countries[index])
+            words.all { word -> parts.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun searchWords(text: String) = text.split(' ', '+').filter { it.isNotEmpty() }
+
     fun setDialingCode(code: String?) {
         binding?.confirmInput?.setText(code)
     }
